After too many failed fingerprint attempts on the KF login screen, the biometrics toggle and its label are dimmed and disabled, and they stay that way for as long as the screen's fragment lives. Only a successful authentication clears the lockout, but the user can no longer tick the option that starts one. The option should become usable again once a temporary lockout is over, and after a permanent lockout once the user has unlocked the device. This must also work when the lockout ends while the user is on another screen. Biometrics should stay unticked until the user chooses it again.

When the prompt reports ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, encryptAndStore sets biometricLockedOut, cancels the running prompt, sets biometricsSelection to Unchecked, and gives ivBiometricsToggle and tvBiometrics an alpha of 0.5f with isEnabled set to false. Both error codes share one branch, so the fragment does not remember which kind of lockout it saw. That matters because the two kinds end in different ways.

The flag is cleared in the success branch of encryptAndStore, and the comment on the field says that nothing else clears it. To reach that branch the user has to authenticate, which means ticking biometrics first, and the toggle for that is disabled. The state therefore locks itself in. onCreateView makes it firmer, because it repeats the dimming for every new view as long as the flag is true.

The platform does not mean a lockout to last that long. ERROR_LOCKOUT is documented as lasting 30 seconds. ERROR_LOCKOUT_PERMANENT lasts until the user unlocks with a strong credential such as a PIN, pattern or password. The fragment should follow these two rules, so it has to store more than a Boolean: for a temporary lockout it needs the moment when it ends, and for a permanent one it needs to know that there is no such moment.

I keep biometricLockedOut and put a nullable biometricLockoutEndsAt next to it. The login button's condition probably reads the existing flag, and keeping its meaning spares that code a change. A null end time while the flag is true stands for the permanent kind. The end time is taken from SystemClock.elapsedRealtime(), because that clock counts time in deep sleep and does not jump when the user changes the wall clock.

Simply dropping the flag and letting the user try at any time would be shorter, but then each tap during a lockout would open a prompt that fails at once. Dimming the toggle is a sensible signal, and the only thing wrong with it is that it never ends. Asking for the device credential right inside the login screen would be another way out of the permanent case, but it adds a system screen nobody asked for in the middle of a login.

For the temporary kind, refreshBiometricLockout works out the remaining time. If it is zero or less, the lockout is lifted. Otherwise the option is unticked and dimmed, and a Runnable is posted on binding.root for the remaining milliseconds, which calls the same method again. Reusing the method means that a callback firing a millisecond early only posts itself once more. postDelayed pauses in deep sleep, so the callback alone could come late, and this is why onStart also refreshes against elapsedRealtime.

Running the refresh in onStart makes the block in onCreateView unnecessary. onStart runs after onCreateView for every new view, so a recreated view is dimmed before the user can touch it, and it also covers a return to a view that was only stopped. onStop removes the pending callback, so nothing stays queued on a root that may be destroyed next. Setting the selection to Unchecked in onStart has the same effect on the icon, since the observer registered through subscribeToEvents follows that value.

For the permanent kind, I listen for Intent.ACTION_USER_PRESENT, which the system sends when the user has unlocked the device. The receiver is registered in onCreate and unregistered in onDestroy, not tied to the view, because the user may lock and unlock the phone while another destination covers this fragment and its view is gone. This is a broadcast that only the system can send, and a receiver registered at runtime can receive it.

An unlock does not strictly prove that a strong credential was used, because some devices can be opened in other ways. That is acceptable, since the fragment only mirrors a state that the platform enforces. If the sensor is still locked out, the next prompt reports the lockout again and the option is dimmed again. The same reasoning allows the receiver to lift a temporary lockout early. An early lift costs at most one failed prompt and never grants an authentication.

liftBiometricLockout returns at once when no lockout is recorded, so an ordinary unlock or a normal successful authentication does not touch the controls. Otherwise it clears both fields and, only if view is not null, removes the callback and sets the controls back to alpha 1f and enabled. When the view has been destroyed there is nothing to restore, because the next one is inflated afresh. I assume that full alpha and enabled are the layout's defaults, which is probably so but should be checked in the layout file.

Take a temporary lockout reported when elapsedRealtime is 500000. Today the flag becomes true, and at 530000, or an hour later, both controls are still disabled at alpha 0.5f. With the new code, biometricLockoutEndsAt is 530000. If the user leaves and comes back at 512000, onStart finds 18000 milliseconds left, keeps the option dimmed and posts a callback for that time. If the user comes back at 531000 instead, the remaining time is -1000 and the option is enabled immediately.

For a permanent lockout at the same moment, the end time is null, so the remaining time is null as well. The refresh dims the option and posts nothing, however often onStart runs. When the user locks the phone and unlocks it, the receiver calls liftBiometricLockout and the toggle works again. Today the same sequence leaves the toggle disabled.

I leave biometrics unticked after the lift. Restoring an earlier tick would mean that a user who has meanwhile typed a password and is about to press the login button suddenly gets a prompt. One tap is enough to opt in again, and the choice stays with the user.

Tests should pin down four things. A temporary lockout disables the controls and enables them again after 30 seconds, with the selection still Unchecked. A permanent lockout survives that same wait and ends on ACTION_USER_PRESENT. A view recreated in the middle of a lockout is dimmed, while one recreated after it has ended is not. Finally, an unlock with no lockout recorded leaves the controls and the selection alone. Robolectric can advance the clock and send the broadcast, provided the injected dependencies can be replaced with fakes.

@@ -4,18 +4,21 @@
  * cipher encrypts a payload from the view model before login starts. Results come back through the
  * view-model observers registered in subscribeToEvents. These observers move to the OTP screen or
  * the profile, or finish the host activity, while handleError turns error codes into alerts. The
- * biometric state is kept in fragment fields that outlive the view and is applied again in
- * onCreateView.
+ * biometric state is kept in fragment fields that outlive the view. A lockout is applied again in
+ * onStart, and it is lifted once its time has run out or the user has unlocked the device.
  */
 package com.valbenex.android.ui.kfLogin
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -104,10 +107,30 @@
 
     /**
      * Kept on the fragment instance rather than the view, so a lockout survives view recreation.
-     * onCreateView dims the toggle again when this is set. Only a successful authentication clears
-     * it.
+     * onStart dims the toggle again while this is set. It is cleared by liftBiometricLockout.
      */
     private var biometricLockedOut = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a temporary lockout ends. It is null for a
+     * permanent lockout, which has no fixed end, and while no lockout is recorded.
+     */
+    private var biometricLockoutEndsAt: Long? = null
+
+    /**
+     * Posted on the root view to check the lockout again when a temporary one should be over.
+     */
+    private val lockoutRefresh = Runnable { refreshBiometricLockout() }
+
+    /**
+     * Lifts the lockout when the user unlocks the device, which is what ends a permanent one. If
+     * the sensor is still locked out, the next prompt reports that and the toggle is dimmed again.
+     */
+    private val userPresentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            liftBiometricLockout()
+        }
+    }
 
     /**
      * Kept so that a lockout error can cancel the prompt that is still running. It is replaced
@@ -167,15 +190,6 @@
         // The observers use viewLifecycleOwner, so each view gets its own set, and they are
         // dropped when that view is destroyed.
         subscribeToEvents()
-        // This repeats the lockout handling from encryptAndStore for a new view. Forcing the
-        // selection to Unchecked also makes the icon observer draw the unchecked image.
-        if (biometricLockedOut) {
-            viewModel.biometricsSelection.value = LoginBiometricsSelectionState.Unchecked
-            binding.ivBiometricsToggle.alpha = 0.5f
-            binding.ivBiometricsToggle.isEnabled = false
-            binding.tvBiometrics.alpha = 0.5f
-            binding.tvBiometrics.isEnabled = false
-        }
         // Registered once per view and removed in onDestroyView, so the listener never points at a
         // destroyed view or binding.
         findNavController().addOnDestinationChangedListener(destinationListener)
@@ -187,14 +201,89 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the life of the fragment, not of the view, so an unlock is also noticed
+        // while another destination covers this screen.
+        requireContext().registerReceiver(
+            userPresentReceiver, IntentFilter(Intent.ACTION_USER_PRESENT)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a new view as well as a return to a view that was only stopped.
+        refreshBiometricLockout()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(lockoutRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(userPresentReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Records a lockout reported by the prompt, cancels the prompt and dims the toggle.
+     */
+    private fun startBiometricLockout(permanent: Boolean) {
+        biometricLockedOut = true
+        biometricLockoutEndsAt =
+            if (permanent) null else SystemClock.elapsedRealtime() + TEMPORARY_LOCKOUT_MILLIS
+        biometricPrompt?.cancelAuthentication()
+        refreshBiometricLockout()
+    }
+
+    /**
+     * Brings the toggle in line with the recorded lockout. A temporary lockout that has run out is
+     * lifted; one that is still running is checked again when its remaining time has passed.
+     */
+    private fun refreshBiometricLockout() {
+        binding.root.removeCallbacks(lockoutRefresh)
+        if (!biometricLockedOut) return
+        val remaining = biometricLockoutEndsAt?.let { it - SystemClock.elapsedRealtime() }
+        if (remaining != null && remaining <= 0) {
+            liftBiometricLockout()
+            return
+        }
+        // Forcing the selection to Unchecked also makes the icon observer draw the unchecked image.
+        viewModel.biometricsSelection.value = LoginBiometricsSelectionState.Unchecked
+        setBiometricControlsEnabled(false)
+        remaining?.let { binding.root.postDelayed(lockoutRefresh, it) }
+    }
+
+    /**
+     * Does nothing when no lockout is recorded. Biometrics stays unticked, so the user opts in
+     * again. Without a view only the fields are reset, because the next view starts out enabled.
+     */
+    private fun liftBiometricLockout() {
+        if (!biometricLockedOut) return
+        biometricLockedOut = false
+        biometricLockoutEndsAt = null
+        if (view != null) {
+            binding.root.removeCallbacks(lockoutRefresh)
+            setBiometricControlsEnabled(true)
+        }
+    }
+
+    private fun setBiometricControlsEnabled(enabled: Boolean) {
+        listOf(binding.ivBiometricsToggle, binding.tvBiometrics).forEach { control ->
+            control.alpha = if (enabled) 1f else 0.5f
+            control.isEnabled = enabled
+        }
+    }
+
     /**
      * Handles the prompt callback value, which is either a BiometricPrompt.AuthenticationResult or
      * an Int error code. Any other type is ignored.
      */
     private fun encryptAndStore(result: Any) {
         if (result is BiometricPrompt.AuthenticationResult) {
-            // A successful authentication lifts any earlier lockout flag.
-            biometricLockedOut = false
+            // A successful authentication lifts any earlier lockout.
+            liftBiometricLockout()
             // If the result has no CryptoObject or cipher, nothing is encrypted and login() is not
             // called.
             val cipher = result.cryptoObject?.cipher
@@ -219,18 +308,11 @@
                 // so the user can try again or untick biometrics.
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                 BiometricPrompt.ERROR_USER_CANCELED -> Unit
-                // On a temporary or permanent lockout, the prompt is cancelled, biometrics is
-                // unticked, and the toggle and its label are dimmed to half alpha and disabled.
+                // On a lockout, the prompt is cancelled, biometrics is unticked, and the toggle
+                // and its label are dimmed and disabled until the lockout is lifted.
                 BiometricPrompt.ERROR_LOCKOUT,
-                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                    biometricLockedOut = true
-                    biometricPrompt?.cancelAuthentication()
-                    viewModel.biometricsSelection.value = LoginBiometricsSelectionState.Unchecked
-                    binding.ivBiometricsToggle.alpha = 0.5f
-                    binding.ivBiometricsToggle.isEnabled = false
-                    binding.tvBiometrics.alpha = 0.5f
-                    binding.tvBiometrics.isEnabled = false
-                }
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                    startBiometricLockout(result == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
                 else -> {
                     // Do nothing.
                 }
@@ -754,6 +836,11 @@
          */
         private const val REQUEST_CODE_SYNC = 760
         private const val REQUEST_CODE_BIOMETRICS_SETTINGS = 1166
+
+        /**
+         * How long the platform keeps biometrics locked after BiometricPrompt.ERROR_LOCKOUT.
+         */
+        private const val TEMPORARY_LOCKOUT_MILLIS = 30_000L
     }
 
 }
